The single rescue screen shows a submitted record, but today every field is an editable text box. Tapping the name, address, email or phone puts up the keyboard. Whatever the user types changes only the screen and is never saved. There is also no way to act on the contact details. A volunteer who wants to call the reporter, email them or look up the address has to copy the text by hand. The fields should show the record read-only. Tapping the phone, email or address row should open the dialer, a mail app or a map search for that value. If the value is empty, or no app can handle it, the user should get a short message.

This activity receives one Class_Record_Rescue_Data through the intent and copies its fields into a column of icon-and-field rows. Name, address, email, phone and animal type go into EditText views. The lat/long value goes into a plain TextView. The code sets the text, the layout params and the text colours, and nothing else. An EditText with default settings is focusable, shows a cursor and takes key input. So on this screen a tap on any of the first five fields raises the soft keyboard and lets the user rewrite what the record says. Nothing ever reads those views back, so the edits go nowhere. To the person who typed them, though, it looks as if the record changed.

The screen also stops short of what someone reviewing a rescue needs. The phone number, email and address are the ways to reach the reporter and find the animal. Today no route from this screen leads to another app; Open_Map only opens the in-app map screen with the zipcode text. To call the number you have to long-press, copy, leave the app and paste into the dialer, and the same goes for the email and address.

I want two things, and they belong together. The fields become display-only, and the three contact rows become tappable actions. Making the fields read-only is what frees the tap for an action. If an EditText keeps its focus behaviour, the first tap goes to focusing it and the keyboard competes with any click handler.

For the read-only part I considered swapping the EditTexts for TextViews. That would mean changing the layout, and the lookups in Initiate_UI are typed as EditText. The hint colouring at the end of Initiate_UI also suggests the layout gives these fields hints that should still show when a value is empty. So I keep the views and neutralise them in code. A small helper clears the key listener, turns off focusable and focusable-in-touch-mode, and hides the cursor. I call it for the five EditTexts right after their text is set. The text, hint, colours and shared layout params all stay as they are. lat_long_edit is already a TextView, so it needs nothing.

For the actions I use implicit intents that need no permission. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but does not place the call. ACTION_CALL would need the CALL_PHONE permission, and a reviewer should confirm before calling anyway. For email, ACTION_SENDTO with a mailto: Uri limits the chooser to mail apps. I add a subject naming the animal type when the record has one, so the reporter can tell which rescue the message is about. For the address, a geo:0,0?q= Uri with the encoded address lets any installed map app search for it. That is separate from Open_Map, which keeps sending the zipcode text to the app's own map screen under latitude_Longitude, unchanged.

The whole row should respond, not only the text. The row LinearLayout, its icon and its field all get the same listener, so a tap on the icon or in the padding also works. A helper takes a listener and a list of view ids and sets the listener on each view found. That keeps the three bindings to one line each. findViewById is already the way this class reaches its views, so the same ids used in Initiate_UI serve here. I use anonymous View.OnClickListener classes instead of lambdas, because nothing in this class shows the language level it builds with.

The wiring goes in its own method, called from onCreate after Set_UI_For_Main_Image. By then the layout is set and the record has been read, which both the helpers and the action methods depend on. Each action reads its value from class_Record_Rescue_Data at tap time, not from the view. The views are no longer editable anyway, and reading the record keeps a single source of truth, as Open_Map already does.

Empty values are the main edge case. A record can have an empty or blank phone number, email or address. Building tel: with nothing after it would open the dialer blank, or make some mail apps fail. So each action checks TextUtils.isEmpty on the trimmed value and shows a short Toast such as "This rescue record has no phone number" instead. TextUtils.isEmpty also treats null as empty. A record field that is null therefore gives the same message and no crash inside the action.

I am not adding a guard for a missing record itself. Initiate_UI already dereferences the record unconditionally, so behaviour there is unchanged.

The second edge case is a device with no app for the intent, such as a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException. One helper wraps startActivity, catches that exception and shows a Toast naming what was missing. All three actions go through it, so this failure shows a message instead of crashing the screen.

Encoding needs care. Phone numbers can contain "+" or "#", and "#" would be read as a fragment in a tel: Uri, so the number goes through Uri.encode. Addresses contain spaces and commas, so they are encoded into the geo query. Email addresses are only trimmed. Encoding the "@" would give a valid but odd mailto that some clients handle badly.

Take a record with phone "9876543210", email "" and address "12 Forest Road". Today a tap on the phone field puts a cursor in it and opens the keyboard, and a tap on its icon does nothing. After the change, a tap anywhere on the phone row opens the dialer with tel:9876543210. A tap on the email row shows "This rescue record has no email address" and starts nothing. A tap on the address row asks for a map app with geo:0,0?q=12%20Forest%20Road. In all cases the fields still show the same text in the same semi-transparent white, and typing into them is no longer possible.

Some things stay put. The back key still goes to MainActivity. Open_Map still passes the zipcode text under latitude_Longitude. The buttons keep their row params. The main image is still the fixed drawable. The file header and the Initiate_UI doc comment need a sentence each, because they currently describe a screen that only copies fields into views.

The list screen opens this activity with the record as an extra, and the test follows that hop to reach this screen. New tests could build on the same path. One would click the phone row and assert that the next started intent has ACTION_DIAL and the encoded tel: data. Another would do the same for the email row and assert ACTION_SENDTO with the mailto: data. A third would check that a record with an empty address starts no activity. A fourth would check that the name field's key listener is null, so the read-only state stays pinned down.

@@ -4,14 +4,19 @@
  * and Open_Map both read it. Initiate_UI copies the record's fields into the views and sizes
  * everything as fractions of the screen height. Set_UI_For_Main_Image sizes the main image,
  * Open_Map passes the record's location text on to a map screen, and the back key goes to
- * MainActivity.
+ * MainActivity. The fields are read-only; tapping the phone, email or address row opens the
+ * dialer, a mail app or a map search for that value, with a short message when the value is
+ * empty or no app can handle it.
  */
 package com.belsalin.wildlife_client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_Rescue_Status_Single extends AppCompatActivity {
 
@@ -44,6 +50,10 @@
         Initiate_UI();
 
         Set_UI_For_Main_Image();
+
+        // Runs after the record is read and the layout is set, since the actions look up views by
+        // id and read the record's contact fields when tapped.
+        Initiate_Contact_Actions();
 
     }
 
@@ -82,7 +92,9 @@
 
     /**
      * Fills the icon-and-field rows from the record and applies size, margin and colour to them.
-     * Views are fetched by resource id, so the layout must contain every id looked up here.
+     * The edit fields are made read-only, because this screen shows a submitted record and never
+     * saves what is typed. Views are fetched by resource id, so the layout must contain every id
+     * looked up here.
      */
     private void Initiate_UI(){
 
@@ -123,6 +135,14 @@
         animal_name_type_edit.setText(animal_Type);
         lat_long_edit.setText(latLong);
 
+        // The text and hints still show, but the fields take no typing and raise no keyboard, so
+        // a tap on the phone, email or address field goes to its contact action instead.
+        Make_Read_Only(user_Name_edit);
+        Make_Read_Only(address_edit);
+        Make_Read_Only(email_edit);
+        Make_Read_Only(user_Phone_edit);
+        Make_Read_Only(animal_name_type_edit);
+
         Button user_button = findViewById(R.id.user_button);
         Button dont_allow_button = findViewById(R.id.dont_allow_button);
 
@@ -202,6 +222,17 @@
     }
 
     /**
+     * Keeps an EditText as a display of its text: no key input, no focus and no cursor. Click
+     * listeners set on it still fire.
+     */
+    private void Make_Read_Only(EditText editText){
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
+    /**
      * Sizes the main image as a square 30% of the screen height with 1% margins; on a 1920 px tall
      * screen that is 576 px with 19 px margins.
      */
@@ -220,6 +251,125 @@
 
         // Shows a fixed drawable from the app's resources, not an image taken from the record.
         user_Main_image.setImageResource(R.drawable.aa_chat);
+    }
+
+    /**
+     * Lets the user act on the record's contact details. A tap anywhere on the phone, email or
+     * address row, whether on its icon, its field or the row itself, opens the dialer, a mail
+     * app or a map search for that value.
+     */
+    private void Initiate_Contact_Actions(){
+
+        View.OnClickListener dial_Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dial_Phone();
+            }
+        };
+
+        View.OnClickListener email_Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Send_Email();
+            }
+        };
+
+        View.OnClickListener address_Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Show_Address_On_Map();
+            }
+        };
+
+        Set_Click_Listener(dial_Listener, R.id.user_Phone_ll, R.id.user_Phone_image, R.id.user_Phone_edit);
+        Set_Click_Listener(email_Listener, R.id.email_ll, R.id.email_image, R.id.email_edit);
+        Set_Click_Listener(address_Listener, R.id.address_ll, R.id.address_image, R.id.address_edit);
+    }
+
+    /**
+     * Sets one listener on every view with the given ids, so a whole row answers the same tap.
+     */
+    private void Set_Click_Listener(View.OnClickListener listener, int... view_Ids){
+        for (int view_Id : view_Ids){
+            View view = findViewById(view_Id);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the dialer with the record's phone number filled in. ACTION_DIAL does not place the
+     * call, so it needs no call permission and the user confirms the number first.
+     */
+    private void Dial_Phone(){
+        String phone_Number = class_Record_Rescue_Data.getphone_Number();
+
+        if (TextUtils.isEmpty(phone_Number) || TextUtils.isEmpty(phone_Number.trim())){
+            Show_Message("This rescue record has no phone number");
+            return;
+        }
+
+        // Encoded so that characters such as '+' and '#' reach the dialer as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone_Number.trim())));
+
+        Start_Contact_Intent(intent, "No app found to make a phone call");
+    }
+
+    /**
+     * Opens a mail app addressed to the record's email, with a subject naming the animal type
+     * when the record has one.
+     */
+    private void Send_Email(){
+        String email = class_Record_Rescue_Data.getemail_Id();
+
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())){
+            Show_Message("This rescue record has no email address");
+            return;
+        }
+
+        // SENDTO with a mailto: address offers only mail apps, not every app that can share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+
+        String animal_Type = class_Record_Rescue_Data.getanimal_Type();
+        String subject = "Wildlife rescue";
+        if (!TextUtils.isEmpty(animal_Type) && !TextUtils.isEmpty(animal_Type.trim())){
+            subject = "Wildlife rescue: " + animal_Type.trim();
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        Start_Contact_Intent(intent, "No app found to send an email");
+    }
+
+    /**
+     * Asks a map app to search for the record's address. This is separate from Open_Map, which
+     * sends the zipcode text to the app's own map screen.
+     */
+    private void Show_Address_On_Map(){
+        String address = class_Record_Rescue_Data.getaddress();
+
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())){
+            Show_Message("This rescue record has no address");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+
+        Start_Contact_Intent(intent, "No app found to show the address on a map");
+    }
+
+    /**
+     * Starts an implicit contact intent and shows failure_Message instead of crashing when no
+     * installed app can handle it.
+     */
+    private void Start_Contact_Intent(Intent intent, String failure_Message){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Show_Message(failure_Message);
+        }
+    }
+
+    private void Show_Message(String message){
+        Toast.makeText(Activity_Rescue_Status_Single.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
